Someone using a keyboard or D-pad cannot back out of a click: once a select key is down, letting go always runs onClick. Pointer users usually have a way to change their mind. Pressing Escape while a select key is held should call off that click. The pressed look ends at once as a cancelled press, and the later release does nothing and goes no further. That Escape stroke is consumed as well, including its repeats and release. With no select key held, Escape passes through as it does today. Pointer presses and hover stay untouched, and a fresh press clicks again.

In the key handler, a type-1 event for one of the three select keys (23, 66 or 160) takes the recorded press out of pressedInteractions, launches an x0 coroutine for it if there is a source, and then calls onClick. The comment above that call says it plainly: onClick runs on every such event, even when no press was recorded. From the moment ENTER goes down, nothing the user does on the keyboard can stop the click from following.

ESCAPE is the natural key for backing out, and today the node has no opinion on it. The type-2 branch compares the key code with the select keys only, so code 111 matches nothing there, and the type-1 branch tests the same three codes. I want ESCAPE to mean something only while a select key is held, because that is the only time there is a keyed click to call off.

Emptying pressedInteractions is not enough, and that is the main trap. Take ENTER down, ESCAPE down, ENTER up. If ESCAPE only clears the map, the release finds no press, skips the launch and still reaches onClick, since that call does not depend on what remove returned. So the node has to remember which keys were called off. I keep them in a set, cancelledKeys, holding the same qp2 values that already serve as map keys, so lookup by a newly built qp2 works as it does for the map.

The tempting alternative is to make onClick conditional on press2 being non-null. That would be shorter, but it changes a case the present comment describes on purpose: a release with no recorded press clicks today. It would also alter what happens when cancelPressedInteractions empties the map while a key is down, for instance when it runs because the interaction source was replaced. I don't want this feature to decide those cases, so only a key explicitly called off with ESCAPE loses its click.

The other shortcut is to call cancelPressedInteractions from the ESCAPE branch. That method also ends the single pressedInteraction and the hover, and a pointer resting on the node is still hovering whatever the keyboard does. ActionRetryCoroutine also reads and clears pressedInteraction on its holder, so having a key event null it would be a side effect nobody asked for. I therefore split the keyed part into a small helper, endKeyedPresses, which both paths use. In cancelPressedInteractions it runs last, so the events still go out as press, hover, then keyed presses, and the map is cleared even without a source.

With the set in place, the same sequence behaves differently. ENTER down records a press for code 66. ESCAPE down, code 111 with repeat count 0, finds the map non-empty, copies its keys into cancelledKeys, emits one ma4 for the press and returns true. ENTER up finds its key in the set, takes it out and returns true before the map or onClick is touched. Under the present lines that sequence gives one onClick call and no ma4; under the new ones it gives one ma4 and no onClick call.

The cancelled release has to return true rather than false. If it returned false, the event would probably travel on to an enclosing node, and a clickable parent built on this same class would run its own onClick on a type-1 event it never saw a press for. Calling off a click on a row's button only to click the row would be worse than the present behaviour.

Auto-repeat needs care. A held key can keep sending type-2 events, and after ESCAPE has emptied the map the next repeat of ENTER would look like a first press and start everything over. KeyEvent carries a repeat count, so a type-2 event with a count above 0 for a key in cancelledKeys returns false and records nothing. That matches the answer a repeat gets today when its key is already in the map.

A type-2 event with repeat count 0 is a real new press, and there I remove any leftover mark first. That covers a release that never arrives here, say because focus moved or the node was disabled in between. Without it, one called-off ENTER whose release went elsewhere would silently eat the next proper ENTER click. With it, ENTER down with count 0 followed by ENTER up always clicks, unless ESCAPE comes between them.

ESCAPE itself should be consumed as a whole stroke or not at all. If the first event returned true and its repeats returned false, holding ESCAPE a little too long could cancel the click and then probably close a surrounding dialog as well. cancelKeyHeld stores the answer of the first event; repeats return the same value, and the release returns it and resets it. With no select key held, the first event stores false, so the press, its repeats and its release all return false, just as they do now.

Only the first ESCAPE event can cancel. If ESCAPE is already down and the user then presses ENTER, the repeats of ESCAPE do not kill that new press; it takes a fresh ESCAPE. That seems the least surprising reading of two overlapping keys. If two select keys are held, say 23 and 66, one ESCAPE calls off both, each gets its own ma4, and each release is swallowed separately.

The marks deliberately survive cancelPressedInteractions. If the source is replaced between ESCAPE and the release of ENTER, the user has still called the click off, and clearing the set there would bring it back. E0 is different: it ends this use of the node, so it clears both the set and the flag, and a node used again starts with none of them. Both new branches sit inside the existing enabled checks, so a disabled node does not act on ESCAPE.

Two comments stop being accurate and need to change with the behaviour. The one at the top of the file says onClick runs when a select key is released, which now has an exception, and the one above the onClick call claims every type-1 event. The constructor parameters and existing member names stay as they are, and the new state and helpers are private, so ClickableInteractionNode needs no change.

A test should pin the basic sequence first: ENTER down, ESCAPE down, ENTER up gives no onClick, one ma4 for that press, and true from both later events. Then ENTER down and up again clicks once. After that come a repeat of ENTER after ESCAPE returning false with no new press, ESCAPE alone returning false for press, repeat and release, and a held ESCAPE returning true throughout once it has cancelled something. A case with an active hover should check that no kd2 is emitted, and one without a source should check that the click is still called off.

@@ -1,6 +1,7 @@
 /*
  * A clickable node that turns pointer, focus and key input into press and hover interactions and
- * runs onClick when a select key is released. Presses started by keys are kept in
+ * runs onClick when a select key is released, unless ESCAPE was pressed while the key was held.
+ * Presses started by keys are kept in
  * pressedInteractions so the matching release can end them, and lastPressPosition, refreshed from
  * each pointer event, gives them a position. The pointer input node and the indication node are
  * both built on first need. D0 and E0 bracket these resources, and update must be called whenever
@@ -19,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public abstract class AbstractInteractionNode extends kf1 implements d94, wp2, h22, zv4, wp5 {
 
@@ -54,6 +56,18 @@
      * presses before it is released.
      */
     public final LinkedHashMap pressedInteractions;
+
+    /**
+     * Select keys, as qp2, whose press was called off with ESCAPE while they were still down. The
+     * release of such a key is consumed without running onClick and takes the key out again.
+     */
+    private final LinkedHashSet<qp2> cancelledKeys = new LinkedHashSet<>();
+
+    /**
+     * True from the ESCAPE press that called off a click until ESCAPE is released. Its repeats and
+     * its release are consumed too, so that nothing else acts on half of a key stroke.
+     */
+    private boolean cancelKeyHeld;
 
     public Function0 onClick;
 
@@ -135,6 +149,9 @@
     @Override
     public final void E0() {
         cancelPressedInteractions();
+        // Marks left by cancelled keys do not outlive this use of the node.
+        this.cancelledKeys.clear();
+        this.cancelKeyHeld = false;
         // A source that ensureIndication created for itself is dropped, so a fresh one is made if
         // the node is used again. A caller-supplied source is kept.
         if (this.previousInteractionSource == null) {
@@ -181,9 +198,24 @@
             if (eventType == 2) {
                 // The key code sits in the high 32 bits of the packed value from up2.f.
                 int keyCode = (int) (up2.f(keyEvent) >> 32);
+                if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                    // Only the first event of an ESCAPE press can call off a click. Repeats give
+                    // the same answer as that first event did.
+                    if (keyEvent.getRepeatCount() == 0) {
+                        this.cancelKeyHeld = cancelKeyedClicks();
+                    }
+                    return this.cancelKeyHeld;
+                }
                 // DPAD_CENTER, ENTER or NUMPAD_ENTER
                 if (keyCode == 23 || keyCode == 66 || keyCode == 160) {
                     long a = w66.a(keyEvent.getKeyCode());
+                    if (keyEvent.getRepeatCount() == 0) {
+                        // A new press of the key, so a mark whose release never arrived is stale.
+                        this.cancelledKeys.remove(new qp2(a));
+                    } else if (this.cancelledKeys.contains(new qp2(a))) {
+                        // Still held after ESCAPE. A repeat must not start the press over.
+                        return false;
+                    }
                     LinkedHashMap linkedHashMap = this.pressedInteractions;
                     // A second type-2 event for a key already in the map returns false and adds
                     // nothing.
@@ -208,16 +240,27 @@
             tp2.Companion.getClass();
             if (eventType2 == 1) {
                 int keyCode2 = (int) (up2.f(keyEvent) >> 32);
+                if (keyCode2 == KeyEvent.KEYCODE_ESCAPE) {
+                    // The release is consumed only when the press was.
+                    boolean consumed = this.cancelKeyHeld;
+                    this.cancelKeyHeld = false;
+                    return consumed;
+                }
                 if (keyCode2 == 23 || keyCode2 == 66 || keyCode2 == 160) {
                     long a3 = w66.a(keyEvent.getKeyCode());
+                    if (this.cancelledKeys.remove(new qp2(a3))) {
+                        // The click was called off. The release is still consumed, so that no
+                        // other node takes it for a click of its own.
+                        return true;
+                    }
                     LinkedHashMap linkedHashMap2 = this.pressedInteractions;
                     // remove both fetches the press and frees the key for the next press.
                     na4 press2 = (na4) linkedHashMap2.remove(new qp2(a3));
                     if (press2 != null && this.interactionSource != null) {
                         BuildersKt.launch(z0(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new x0(this, press2, null, 1));
                     }
-                    // onClick runs on every type-1 event for these keys, even when no press was
-                    // recorded for the key.
+                    // Apart from a cancelled key, handled above, onClick runs on every type-1
+                    // event for these keys, even when no press was recorded for the key.
                     this.onClick.invoke();
                     return true;
                 }
@@ -290,7 +333,6 @@
      */
     public final void cancelPressedInteractions() {
         xi3 source = this.interactionSource;
-        LinkedHashMap linkedHashMap = this.pressedInteractions;
         if (source != null) {
             na4 press = this.pressedInteraction;
             if (press != null) {
@@ -300,13 +342,38 @@
             if (hover != null) {
                 source.b(new kd2(hover));
             }
-            for (na4 pressed : (Collection<na4>) linkedHashMap.values()) {
-                source.b(new ma4(pressed));
-            }
         }
         this.pressedInteraction = null;
         this.hoverInteraction = null;
-        linkedHashMap.clear();
+        // cancelledKeys is kept: a click called off with ESCAPE stays off when the source changes.
+        endKeyedPresses();
+    }
+
+    /**
+     * Calls off the click of every select key that is held down and marks those keys in
+     * cancelledKeys, so that their release does not run onClick. The single press and the hover
+     * are left alone. Returns false when no keyed press was in progress.
+     */
+    private boolean cancelKeyedClicks() {
+        if (this.pressedInteractions.isEmpty()) {
+            return false;
+        }
+        this.cancelledKeys.addAll(this.pressedInteractions.keySet());
+        endKeyedPresses();
+        return true;
+    }
+
+    /**
+     * Emits ma4 for every keyed press and forgets them all, even when there is no source to notify.
+     */
+    private void endKeyedPresses() {
+        xi3 source = this.interactionSource;
+        if (source != null) {
+            for (na4 pressed : (Collection<na4>) this.pressedInteractions.values()) {
+                source.b(new ma4(pressed));
+            }
+        }
+        this.pressedInteractions.clear();
     }
 
     /**
